The shared click listener only learns that its screen and its type code don't belong together when someone taps the view. A listener built for the overview dialog but given the main screen constructs without complaint. The first click then dies with a ClassCastException, far from the line that made the mistake. The type codes are also bare numbers whose meaning lives only in a comment. Wrong pairings should be rejected when the listener is built, with a message that names the expected screen. Callers should be able to refer to the codes by name. Existing correct pairings must behave exactly as they do now.

Today the constructor stores target and type without looking at either. The pairing is checked only in onClick. Case 0 casts target to SettingOverviewDialog, case 1 casts it to MainActivity, and the default branch casts it to SettingActivity. The header comment says this outright: a mismatched pair fails with ClassCastException on the first click. The cause of the problem is therefore structural. The only place that knows which screen belongs to which code is the switch, and that switch runs late.

The late failure is what I want to remove. A wrong pairing is a programming error made at the line that calls the constructor. The stack trace for a ClassCastException thrown from onClick points into the click dispatch instead. It also may never show up in a quick test if nobody taps that particular view. I want the listener to refuse a bad pair at construction time, so the error surfaces when the screen wires its views, and with a message that says what was expected.

I could add instanceof checks inside each case of onClick and throw a clearer exception there. That would still fail late, so it misses the point. I could also split the class into three listener classes, one per screen. That is the cleaner design in the abstract, but it changes the constructor that two screens already call with the codes 0 and 1, and the single shared class is clearly intentional. So I keep the class and its public constructor. I add a small private static helper, expectedTargetClass, that maps a code to the screen class it needs. Its switch has the same shape as the one in onClick: 0 gives SettingOverviewDialog, 1 gives MainActivity, and every other value gives SettingActivity. The constructor asks that class isInstance(target). If the answer is no, it throws IllegalArgumentException naming the code, the expected simple class name and the class actually received.

Keeping the default branch open is important. The field documentation promises that "any other value" selects the SettingActivity path, and some screen may well pass a code other than 2 today. So the helper uses default as well, not a case for 2 with an error for the rest. That way a SettingActivity paired with 7 still constructs and still re-applies its mode on click.

For readability I introduce three public constants: 0 for the overview dialog's infinite radio, 1 for the main screen's configuration entry, and 2 for the setting mode. Both switches use the first two as case labels, so the mapping cannot silently drift between construction and click. The values stay the same. The screens that pass the literals 0 and 1 keep compiling and keep the same behaviour, and the dialog's infiniteRadio and the main screen's configLayout build their listeners exactly as before. The field comment for type now points at these codes. The header comment's last sentence becomes false, so it must say that a mismatch is rejected with IllegalArgumentException when the listener is built.

Take an example. Suppose MainActivity constructs the listener with code 0. Today it succeeds, and the first tap casts MainActivity to SettingOverviewDialog and throws ClassCastException from onClick. With the check, the constructor throws IllegalArgumentException whose message reads "type 0 needs a SettingOverviewDialog target but got" followed by the fully qualified MainActivity class name. Now take a SettingActivity paired with code 5. It builds and behaves as before in both versions. The click reads mode and calls applyMode only for "MULTI" or "SINGLE".

There is one behavioural edge that a caller could notice: a null target. Today a null target passes the cast in every branch, and the click then fails in Intrinsics.checkNotNullParameter with a NullPointerException. With the new check, isInstance(null) is false, so construction throws IllegalArgumentException and the message ends with "null". I think this is the right outcome, since no branch can do anything useful with null, but it is a different exception type at a different moment, and I will state it. The casts and the checkNotNullParameter calls in onClick stay. Once construction has succeeded they cannot fail, and leaving them means the click bodies are untouched.

Nothing else has to move. The binding checks in case 0 still throw UninitializedPropertyAccessException for "mBinding" if the dialog has not been bound. Case 1 still hands a ConfigurationLauncher to showInterstitialThen. The mode handling is unchanged. Because the fields stay public and final, and the new check runs before they are assigned, a rejected listener never exists in a half-built state.

A test should pin down three things. First, each correct pairing constructs: the dialog with 0, the main activity with 1, and the setting screen with 2 and with some other value such as 9. Second, each wrong pairing, and a null target, throws IllegalArgumentException from the constructor, with a message naming the expected class. Third, a valid listener's click still reaches the same code it reached before. The constants should be asserted equal to 0, 1 and 2 so the existing literal call sites stay valid.

@@ -2,8 +2,9 @@
  * One click listener class shared by three screens, choosing its behaviour from the type code
  * given to the constructor. Type 0 sets the overview dialog's radio group to infinite. Type 1
  * passes MainActivity's ConfigurationLauncher to showInterstitialThen. Any other type re-applies
- * SettingActivity's current mode. The target is cast to the screen that matches the type, so a
- * mismatched pair fails with ClassCastException on the first click.
+ * SettingActivity's current mode. The constructor checks that the target is the screen that
+ * matches the type, so a mismatched pair, or a null target, fails with IllegalArgumentException
+ * when the listener is built instead of with ClassCastException on the first click.
  */
 package app.overlay2;
 
@@ -18,23 +19,56 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
+     * Type code for the overview dialog's infinite radio; the target must be a SettingOverviewDialog.
+     */
+    public static final int TYPE_OVERVIEW_INFINITE = 0;
+    /**
+     * Type code for MainActivity's configuration entry; the target must be a MainActivity.
+     */
+    public static final int TYPE_MAIN_CONFIGURATION = 1;
+    /**
+     * Type code for re-applying SettingActivity's mode. Any code other than the two above behaves
+     * the same way; the target must be a SettingActivity.
+     */
+    public static final int TYPE_SETTING_MODE = 2;
+    /**
      * Screen the listener acts on; its concrete class must match type.
      */
     public final LifecycleOwner target;
     /**
-     * 0, 1 or any other value; selects the branch taken in onClick.
+     * One of the type codes above, or any other value for the SettingActivity branch; selects the
+     * branch taken in onClick and is checked against target on construction.
      */
     public final int type;
 
     public MultiActionClickListener(LifecycleOwner target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen class that a listener of the given type acts on.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_OVERVIEW_INFINITE:
+                return SettingOverviewDialog.class;
+            case TYPE_MAIN_CONFIGURATION:
+                return MainActivity.class;
+            default:
+                return SettingActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_OVERVIEW_INFINITE:
                 SettingOverviewDialog this$0 = (SettingOverviewDialog) this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 SettingsFormBindingBase settingsFormBindingBase = this$0.binding;
@@ -60,7 +94,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
-            case 1:
+            case TYPE_MAIN_CONFIGURATION:
                 MainActivity this$02 = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 // The next step is wrapped in ConfigurationLauncher and passed to
